The episode-switching test does not check all of what it claims. Its comments say the three episode lists always share one playing mark and that a source switch keeps the episode index. Yet the marks go unchecked after the next-episode button, at the last-episode stop and after a tap in a panel list. The kept index is never asserted. In the fallback case, only the detail list is checked. A list that keeps a stale mark, or a stale row count from the old source, would still pass. Those paths should be pinned down in every list.

The episode test drives one title through taps, the next-episode button, playing to the end and a source switch. Its stated rule is that the lists in `lists` show the same episodes and keep the same playing mark. It checks that rule with `marks(list)` at the start, after a tap in the first list, after the episode plays to its end and again after the source switch. It does not check it on the other paths that move `episodeIndex`. After `menuButton` moves to index 2, the test checks only the index and `media()`. After the second press at the last episode, it checks only the toast and the index. After `tap(lists[1], 0, ...)`, it checks only `episodeIndex` before waiting for the automatic advance. So if the button updated the index and the player but left every list showing "010", the test would still pass.

A similar gap sits in the source switch. The comment says that switching source keeps episode index 1, but the lines after `tap(sourceListView, 1, R.id.sourceLayout)` assert `sourceIndex` and never `episodeIndex`. The index shows up only indirectly, through the row-1 URL and the marks checked afterwards.

The second title, 19, covers the fallback where index 2 does not exist in a two-episode source. There the test reads `marks(episodeListView)` alone. The panel lists are never opened for that activity, so they are probably not laid out, and nothing checks them. A panel list that kept the first source's three rows with the third marked would go unnoticed. The source index is not asserted either, and the overlay is not awaited, even though the earlier switch shows that the overlay appears during a source change.

My fix is to assert the shared rule at each of these points rather than change any helper. After the first `menuButton` press, I let the lists lay out with `frames(100)`, as the existing checks do, and expect "001" in every list. After the press at the last episode, I also expect `media()` to still be a.m3u8 and every list to still read "001". That way "only shows a toast" is backed by checks on everything the press could disturb. After the tap in the panel list at position 0, I expect "100" everywhere before the long wait for the episode to end. One `frames(100)` is far shorter than an episode, so the mark cannot move on before the check. After the source switch, I assert `episodeIndex` is 1 next to `sourceIndex`.

For title 19, I keep the activity that `play("19")` returns. I click its `actionText` and `panelToggleLayout` the same way the first half does, so all three lists are laid out, and I reassign `lists` to the new activity's statics. Reassigning matters because `episodeListView` and the others are static members of playervod. They now point at the new activity's views, while the old array still holds the destroyed ones. I add `sourceIndex == 1` next to the fallback index. I fold the overlay going away into the existing `waitUntil`, since asserting `gone` right after waiting on media alone could race with the reply that hides it. Finally, each list must hold two items and read "01".

I considered a helper taking an expected string and the lists, but the file already writes these checks as one-line loops, so staying with that form keeps it consistent. I also leave out a mark check on title 19 before the switch. Whether its first source's third episode goes through the parse is not something these lines show, and a check that rests on a guess would not help.

Two examples show the gain. For title 9 after the first `menuButton` press, the current lines accept any marks at all. With the new lines, a list reading "010" fails because "001" is expected. For title 19 after the switch, the current lines pass if the detail list reads "01" even while a panel list reads "001" with three rows. With the new lines, that panel list fails both on the item count, 3 against 2, and on the marks.

No check is dropped or loosened. The existing assertions keep their order, and each new one sits next to the step it concerns. The comment about the last-episode press is widened to match what it now covers.

@@ -380,13 +380,21 @@
         a.menuButton.performClick();
         assertEquals(2, episodeIndex);
         assertEquals(base + "play/a.m3u8", media());
+        frames(100);
+        // The mark follows the button as it follows a tap, in every list.
+        for (RecyclerView list : lists) assertEquals("001", marks(list));
         a.menuButton.performClick();
-        // At the last episode it only shows a toast and keeps the index.
+        // At the last episode it only shows a toast and keeps the index, the media and the marks.
         assertEquals("已经是最后一集了！", toast());
         assertEquals(2, episodeIndex);
+        assertEquals(base + "play/a.m3u8", media());
+        frames(100);
+        for (RecyclerView list : lists) assertEquals("001", marks(list));
         // A tap on any of the lists changes the shared episodeIndex.
         tap(lists[1], 0, R.id.Episode);
         assertEquals(0, episodeIndex);
+        frames(100);
+        for (RecyclerView list : lists) assertEquals("100", marks(list)); // a tap in a panel list marks all three
         waitUntil(() -> { frames(1000); return episodeIndex == 1; }); // the episode plays to its end, the next one starts
         assertEquals(base + "play/b.m3u8", media());
         for (RecyclerView list : lists) assertEquals("010", marks(list));
@@ -395,6 +403,7 @@
         // parse reply for the new source's URL arrives.
         tap(sourceListView, 1, R.id.sourceLayout);
         assertEquals(1, sourceIndex);
+        assertEquals(1, episodeIndex);
         shown(a.loadingLayout);
         assertFalse(player.getPlayWhenReady());
         waitUntil(() -> a.loadingLayout.getVisibility() == GONE);
@@ -408,14 +417,24 @@
         }
 
         c.pause().stop().destroy();
-        play("19"); // its second source has two episodes
+        playervod d = play("19"); // its second source has two episodes
+        // As above, the panels are opened so the three episode lists of this activity are laid out.
+        d.actionText.performClick();
+        d.panelToggleLayout.performClick();
+        lists = new RecyclerView[] {episodeListView, playerEpisodeListView, controlEpisodeListView};
         tap(episodeListView, 2, R.id.Episode);
         tap(sourceListView, 1, R.id.sourceLayout); // no third episode there: its last one plays
         // With two episodes in that source, index 2 falls back to 1, its last.
+        assertEquals(1, sourceIndex);
         assertEquals(1, episodeIndex);
-        waitUntil(() -> player.getPlayWhenReady() && media().equals(base + "play/b.m3u8"));
-        frames(100);
-        assertEquals("01", marks(episodeListView));
+        waitUntil(() -> d.loadingLayout.getVisibility() == GONE && player.getPlayWhenReady()
+                && media().equals(base + "play/b.m3u8"));
+        frames(100);
+        // Every list now holds the two episodes of the second source, the last of them marked.
+        for (RecyclerView list : lists) {
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("01", marks(list));
+        }
     }
 
     @Test
